On Android 6 and above, tapping submit on the registration screen without phone-state and storage permissions only brings up the system permission dialog. Granting them does nothing further. The user has to notice that nothing was sent and tap submit again, and many will assume registration failed. The granted permissions should complete the submission the user already started, using what they typed. A denial should still show the existing message. The held submission should survive the screen being recreated while the dialog is open, for example on rotation. Taps that never needed a permission prompt must behave as they do now.

Today the submit button's throttled click stream does all the work inline in its Action1. On API 23 and above it first checks READ_PHONE_STATE and READ_EXTERNAL_STORAGE. If either is missing, it calls MPermissions.requestPermissions under REQUESTCORD, and that is the end of the tap. The method annotated with @PermissionGrant(REQUESTCORD), requestSdcardSuccess, has an empty body, so a grant leads nowhere. The comment above the check says this outright: the user has to tap submit again after granting. The gap is real and it sits on the screen's main path. A first-time user on a modern device always goes through it.

The root cause is structural, not a missing line. The device-id read, the four validation checks and the register call all live inside the anonymous click handler. Nothing outside that handler can reach them. To finish the submit from the grant callback, that logic has to become something callable. So I pull the whole submit path out of initEvent into private methods on the activity. The click handler shrinks to a single call.

I split it three ways. hasRegisterPermissions returns the permission test as a boolean. It is the exact negation of the current condition: the old request branch fires when SDK_INT is at least 23 and either permission is not PERMISSION_GRANTED. The new method returns true when SDK_INT is below 23, or when both permissions equal PERMISSION_GRANTED. attemptRegister is what a tap calls. It either asks for permissions or goes straight on. performRegister holds the device-id read, the validation chain and the register request. Apart from indentation it is the same code as today.

To connect the grant back to the tap, I keep a boolean submitPending on the activity. attemptRegister sets it just before requesting permissions. requestSdcardSuccess acts only when the flag is set, and clears it first. requestSdcardFailed clears it too, so a later grant from another prompt cannot fire a stale submission.

I also considered calling performRegister from the grant callback without any flag. That would be correct today, because only the submit path asks under REQUESTCORD. But a grant should never send a registration the user did not just ask for, and the flag costs almost nothing.

Inside the grant callback I check hasRegisterPermissions once more before calling performRegister. MPermissions probably calls the grant method only when every requested permission came back granted. But performRegister goes straight to TelephonyManager.getDeviceId. If that rule ever fails, a partial grant would end up in the try/catch fallback or throw on the first read. If the re-check fails, I show the same "请打开相应权限，否则无法注册" text that requestSdcardFailed shows. The user gets one consistent message for "not enough permissions", whichever callback was reached.

Recreation is the edge case that makes the flag worth more than a local. If the screen rotates while the system dialog is up, the activity is rebuilt. The permission result is then delivered to the new instance, and a plain field would have reset to false. So onSaveInstanceState writes submitPending into the Bundle under a private key, and onCreate reads it back before initEvent runs. The fields are refilled from the restored view state as usual, so performRegister reads what the user had typed. With a fresh start, savedInstanceState is null and the flag stays false. This only adds state. Nothing that a server or saved preferences rely on changes.

Several things must not move. The throttle on the commit stream stays at 2000 ms. The validation order stays the same: phone number, then code, then both passwords non-empty, then the two passwords equal. Each toast text stays the same. The register arguments still go in the order phone, password, code, invitation code, device id. On a result code of 1 the activity still calls setResult(RESULT_CODE) before onBackPressed. LoginActivity starts this screen with startActivityForResult and gets the same result code 3 as before. The subscriber field is still assigned from the register chain, and bindToLifecycle, the io and main-thread schedulers, and the loading hooks are all unchanged.

Take a concrete case. On API 23 or above, with neither permission held, the user enters a valid mobile number, a code, "abc123" in both password fields and an empty invitation code, then taps submit and grants both permissions. Today the tap ends at requestPermissions, requestSdcardSuccess does nothing, and no request is sent. With the new code the tap sets submitPending to true. The grant callback clears it, confirms both permissions and runs performRegister. That reads the device id, passes all four checks and sends register with the number, "abc123", the code, "" and the device id.

Now the same setup, but the user denies. Today requestSdcardFailed shows "请打开相应权限，否则无法注册". It still does, and it also clears submitPending. Tapping submit again sets the flag and asks again, just as a first tap would.

On a device below API 23, or once both permissions are held, hasRegisterPermissions returns true. attemptRegister goes straight to performRegister in the same click event, which matches today's else branch. The flag is never touched.

One difference on the resumed path: it is not throttled. The throttle only ever applied to raw clicks, and a resume happens at most once per permission prompt, so that seems right. The resumed call also runs inside onRequestPermissionsResult, which is probably before onResume. bindToLifecycle will then probably tie the request to the started state, not the resumed one. That still unsubscribes when the screen goes away, which is what matters here.

Some comments have to change with the code. The file header now says a submit that needs permissions is held and completed after the grant, including across recreation. The comment that said the user must tap again is replaced by one describing the resume. The device-id comment moves with its code unchanged. performRegister gets a short comment naming its two entry points, and hasRegisterPermissions gets one saying what its result means.

A test should pin down four things. A tap without the permissions sends no register call but leaves the submission pending. A grant after such a tap sends exactly one register call with the typed values. A grant with nothing pending sends nothing. A denial clears the pending state. Separately, saving and restoring the activity state while pending should still resume after a grant delivered to the new instance.

@@ -5,7 +5,9 @@
  * initEvent wires the back area and two click streams, each throttled to one event per 2 s. The
  * code button validates the number and calls getCode; on success it starts the shared 60 s timer,
  * which keeps the button unclickable. The submit button checks permissions, reads a device id,
- * validates the fields, calls register and, on success, returns result code 3.
+ * validates the fields, calls register and, on success, returns result code 3. A submit that has
+ * to ask for permissions first is held and finished once they are granted, even across a
+ * recreation of the screen while the system dialog is showing.
  */
 package com.tortelin.czeducation.ui.activitys;
 
@@ -88,6 +90,15 @@
      * never null when sent.
      */
     String deviceCode = "";
+    /**
+     * Bundle key under which submitPending survives recreation while the permission dialog is up.
+     */
+    private static final String STATE_SUBMIT_PENDING = "submitPending";
+    /**
+     * Set when a submit tap had to ask for permissions, and cleared by either permission callback.
+     * Only while it is set does a grant go on to send the registration.
+     */
+    boolean submitPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,11 @@
         View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.activity_register, null);
         setContentView(AddStatusBarPadding.getViewGroup(getApplicationContext(),view));
         ButterKnife.bind(this);
+        // A submit held for permissions is restored so that a result delivered to this new
+        // instance can still finish it.
+        if (savedInstanceState != null) {
+            submitPending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false);
+        }
         initEvent();
     }
 
@@ -179,98 +195,121 @@
         RxView.clicks(commit).throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // On API 23 and above, missing either READ_PHONE_STATE or READ_EXTERNAL_STORAGE
-                // requests both under REQUESTCORD and ends this click. Because
-                // requestSdcardSuccess does nothing, the user has to tap submit again after
-                // granting.
-                if (Build.VERSION.SDK_INT >= 23 && (ContextCompat.checkSelfPermission(mcontext, Manifest.permission.READ_PHONE_STATE)
-                        != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(mcontext, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED)) {
-                    MPermissions.requestPermissions(RegisterActivity.this, REQUESTCORD, Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE);
-                } else {
-
-                    // The device id is read first with mcontext. If that yields null or empty, a
-                    // second read through the activity runs inside try, and an exception there
-                    // shows the phone-permission toast and abandons the submit.
-                    TelephonyManager tm = (TelephonyManager) mcontext.getSystemService(Context.TELEPHONY_SERVICE);
-                    deviceCode = tm.getDeviceId();
-                    if (deviceCode == null || deviceCode.equals("")) {
-                        try {
-                            TelephonyManager tm1 = (TelephonyManager) RegisterActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
-                            deviceCode = tm1.getDeviceId();
-                        } catch (Exception e) {
-                            T.showShort(RegisterActivity.this, "请至手机设置中打开小锤1号“电话”权限，否则无法登录");
-                            return;
-                        }
-                    }
-                    // A device with no id still registers, but sends an empty string.
-                    if (deviceCode == null) {
-                        deviceCode = "";
-                    }
-                    // The checks run in order: a valid phone number, a non-empty code, both
-                    // passwords non-empty, then the two passwords equal. The first failure shows
-                    // its toast and nothing is sent.
-                    if (!PhoneUtil.isMobileNO(tel.getText().toString())) {
-                        showToast(RegisterActivity.this, "手机号输入错误", 3000);
-                    } else if (yanzheng.getText().toString().equals("")) {
-                        showToast(RegisterActivity.this, "验证码不能为空", 3000);
-                    } else if (pwd.getText().toString().equals("") || checkPwd.getText().toString().equals("")) {
-                        showToast(RegisterActivity.this, "密码不能为空", 3000);
-                    } else {
-                        if (pwd.getText().toString().equals(checkPwd.getText().toString())) {
-                            // The arguments go in this order: phone, password, code, invitation
-                            // code and device id. The invitation code is sent as typed and may be
-                            // empty, since it is not checked.
-                            subscriber = baseModel.getAPi().register(tel.getText().toString(), pwd.getText().toString(), yanzheng.getText().toString(), invitcode.getText().toString(), deviceCode)
-                                    .compose(bindToLifecycle())
-                                    .subscribeOn(Schedulers.io())
-                                    .doOnSubscribe(new Action0() {
-                                        @Override
-                                        public void call() {
-                                            showLoading();
-                                        }
-                                    })
-                                    .doOnTerminate(new Action0() {
-                                        @Override
-                                        public void call() {
-                                            hideLoading();
-                                        }
-                                    })
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<UserBean>() {
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            showToast(RegisterActivity.this, "网络错误", 3000);
-                                        }
-
-                                        @Override
-                                        public void onNext(UserBean userBean) {
-                                            // Success sets RESULT_CODE (3) before onBackPressed,
-                                            // so the caller receives the result when this screen
-                                            // closes. Any other code shows the server message and
-                                            // keeps the screen open.
-                                            if (userBean.getResultCode() == 1) {
-                                                setResult(RESULT_CODE);
-                                                onBackPressed();
-                                                showToast(RegisterActivity.this, "注册成功", 3000);
-                                            } else {
-                                                showToast(RegisterActivity.this, userBean.getMessage(), 3000);
-                                            }
-                                        }
-                                    });
-                        } else {
-                            showToast(RegisterActivity.this, "两次输入密码不一致", 3000);
-                        }
-                    }
-                }
+                attemptRegister();
             }
         });
+    }
+
+    /**
+     * True below API 23, where these permissions come with the install, and otherwise only when
+     * both READ_PHONE_STATE and READ_EXTERNAL_STORAGE are held.
+     */
+    private boolean hasRegisterPermissions() {
+        return Build.VERSION.SDK_INT < 23 || (ContextCompat.checkSelfPermission(mcontext, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mcontext, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Handles one submit tap.
+     */
+    private void attemptRegister() {
+        // On API 23 and above, missing either READ_PHONE_STATE or READ_EXTERNAL_STORAGE
+        // requests both under REQUESTCORD. The tap is remembered in submitPending, and
+        // requestSdcardSuccess finishes it once both are granted, so the user does not have to
+        // tap submit again.
+        if (!hasRegisterPermissions()) {
+            submitPending = true;
+            MPermissions.requestPermissions(RegisterActivity.this, REQUESTCORD, Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            performRegister();
+        }
+    }
+
+    /**
+     * Reads the device id, validates the fields and sends the registration. It is reached from a
+     * submit tap when the permissions are already held, or from requestSdcardSuccess when a held
+     * tap is resumed.
+     */
+    private void performRegister() {
+        // The device id is read first with mcontext. If that yields null or empty, a second read
+        // through the activity runs inside try, and an exception there shows the
+        // phone-permission toast and abandons the submit.
+        TelephonyManager tm = (TelephonyManager) mcontext.getSystemService(Context.TELEPHONY_SERVICE);
+        deviceCode = tm.getDeviceId();
+        if (deviceCode == null || deviceCode.equals("")) {
+            try {
+                TelephonyManager tm1 = (TelephonyManager) RegisterActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
+                deviceCode = tm1.getDeviceId();
+            } catch (Exception e) {
+                T.showShort(RegisterActivity.this, "请至手机设置中打开小锤1号“电话”权限，否则无法登录");
+                return;
+            }
+        }
+        // A device with no id still registers, but sends an empty string.
+        if (deviceCode == null) {
+            deviceCode = "";
+        }
+        // The checks run in order: a valid phone number, a non-empty code, both passwords
+        // non-empty, then the two passwords equal. The first failure shows its toast and nothing
+        // is sent.
+        if (!PhoneUtil.isMobileNO(tel.getText().toString())) {
+            showToast(RegisterActivity.this, "手机号输入错误", 3000);
+        } else if (yanzheng.getText().toString().equals("")) {
+            showToast(RegisterActivity.this, "验证码不能为空", 3000);
+        } else if (pwd.getText().toString().equals("") || checkPwd.getText().toString().equals("")) {
+            showToast(RegisterActivity.this, "密码不能为空", 3000);
+        } else {
+            if (pwd.getText().toString().equals(checkPwd.getText().toString())) {
+                // The arguments go in this order: phone, password, code, invitation code and
+                // device id. The invitation code is sent as typed and may be empty, since it is
+                // not checked.
+                subscriber = baseModel.getAPi().register(tel.getText().toString(), pwd.getText().toString(), yanzheng.getText().toString(), invitcode.getText().toString(), deviceCode)
+                        .compose(bindToLifecycle())
+                        .subscribeOn(Schedulers.io())
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                showLoading();
+                            }
+                        })
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                hideLoading();
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Observer<UserBean>() {
+                            @Override
+                            public void onCompleted() {
+
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                showToast(RegisterActivity.this, "网络错误", 3000);
+                            }
+
+                            @Override
+                            public void onNext(UserBean userBean) {
+                                // Success sets RESULT_CODE (3) before onBackPressed, so the
+                                // caller receives the result when this screen closes. Any other
+                                // code shows the server message and keeps the screen open.
+                                if (userBean.getResultCode() == 1) {
+                                    setResult(RESULT_CODE);
+                                    onBackPressed();
+                                    showToast(RegisterActivity.this, "注册成功", 3000);
+                                } else {
+                                    showToast(RegisterActivity.this, userBean.getMessage(), 3000);
+                                }
+                            }
+                        });
+            } else {
+                showToast(RegisterActivity.this, "两次输入密码不一致", 3000);
+            }
+        }
     }
 
     @Override
@@ -283,12 +322,30 @@
 
     @PermissionGrant(REQUESTCORD)
     public void requestSdcardSuccess() {
-
+        // Only a held submit tap is finished here. The permissions are checked once more so a
+        // partial grant never reaches getDeviceId; in that case the denial message is shown.
+        if (submitPending) {
+            submitPending = false;
+            if (hasRegisterPermissions()) {
+                performRegister();
+            } else {
+                Toast.makeText(this, "请打开相应权限，否则无法注册", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @PermissionDenied(REQUESTCORD)
     public void requestSdcardFailed() {
+        // A denial drops the held submit; the next tap asks again.
+        submitPending = false;
         Toast.makeText(this, "请打开相应权限，否则无法注册", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a held submit alive if the screen is recreated while the permission dialog shows.
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
     }
 
     @Override
